The "Properties" action only keeps up with the selection when the map's main view is tree-layered. On any other view its state is fixed at construction, usually before anything is selected, so it stays disabled and hidden for good, or stays enabled for a selection that is gone. It should follow the selection in every view that has layers, including layers added or removed later. Where a view has no layers to follow, performing the action should judge the selection of that moment, not the one at construction. Tree-layered views must behave as they do now.

The action promises to be enabled and visible only when the current selection of the main view can be shown in a customizer. The constructor calls updateEnabledState once, then checks whether the main view is an ILcdTreeLayered. If it is, a listener on the root node calls updateEnabledState on every hierarchy selection change. If it is not, nothing is registered at all, and the word "current" in that promise stops being true as soon as the selection changes.

The cause is that hierarchy selection listening is the only route the constructor knows. It is the right route for a tree, because one listener on the root node covers every layer below it. But a view can offer a flat list of layers through ILcdLayered without offering a tree, and each of those layers still reports its own selection changes. The information is available; the action just never asks for it.

Take a main view that is layered but not tree-layered, with one layer and nothing selected when the action is created. Today the state is computed as disabled, the instanceof test is false, and the constructor ends. The user then selects an object that has a customizer. No listener runs, so isEnabled() still returns false and the action stays hidden. With the new code the layer carries fSelectionListener, the selection change calls updateEnabledState, and isEnabled() becomes true. Clearing the selection takes it back to false by the same path.

The reverse case is just as wrong today. If an editable object happens to be selected at construction, the action starts enabled, and on such a view it remains so after the object is deselected. The isEnabled() check in actionPerformed then lets the call through on the strength of a selection that no longer exists. That check was meant to stop direct calls on a disabled action, and it can only be as good as the flag it reads.

The first alternative I consider is to leave the listeners alone and recompute only when the action is performed. That is not enough, because a widget that hides or greys out the action never gives the user the chance to perform it. The state has to change when the selection changes. Polling on a timer would achieve that, but it is wasteful and always a little late when the layers already send events. Listening per layer is the direct counterpart of what the tree case does.

Listening per layer brings a duty that the tree case leaves to the root node: the set of layers is not fixed. A layer added after construction needs the listener too, or an object selected in it would again go unnoticed. So I register an ILcdLayeredListener on the view as well. On LAYER_ADDED it attaches the selection listener to the new layer, and on LAYER_REMOVED it takes it off, so a layer that has left the view no longer triggers updates here or keeps this action reachable.

Adding and removing a layer also have to trigger a recompute. A layer can be removed while an object in it is selected, and the layer need not send any selection event for that; from the action's side the selection has simply shrunk. The same holds the other way round for a layer that arrives with something already selected. Other layered events, such as a layer being moved, do not alter what is selected, so I return early for them and skip a needless customizer lookup.

The order of the two type tests matters. A tree-layered view is probably also an ILcdLayered, so ILcdTreeLayered has to be tested first and has to return at once. Otherwise such a view would get the hierarchy listener and the per-layer ones together, and each selection change would be handled twice. With the tree branch first, those views get exactly one listener on the root node, as they do now, and their results stay what they are.

That leaves views that are neither tree-layered nor layered. There is nothing to register on, so their visible state cannot follow the selection, and I do not want to pretend otherwise in the comments. What I can do is make the check in actionPerformed honest. The constructor remembers in fFollowsSelection whether any listener was attached, and when none was, actionPerformed calls updateEnabledState before it tests isEnabled(). A direct call then succeeds or is ignored according to the selection at that moment. Followed views skip this step because their flag is already up to date.

The selection listener moves from a local variable in the constructor to a field, because the root node, the layers present at construction and the layers added later all share it, and removal needs the very same instance. A field initializer runs before the constructor body, so it is ready when followSelection is called. The constructor keeps its parameters, so TLcySelectionEditorAddOn, which creates the action with the map component, itself and the Lucy environment, compiles and works as before. The listeners on the view itself still last as long as the view, as the one on the root node does today.

Several comments become false with this and have to change together with the code. The class comment says that any view other than a tree-layered one keeps its initial state, and the constructor comment speaks only of tree-layered views. The documentation of updateEnabledState should also say when it runs, since there are now more occasions than construction and a hierarchy event. I keep the remark that listeners on the view itself are never removed, since that is still so.

A test should use a layered view that is not a tree, start with no selection, and check that the action turns enabled after a select and disabled after a deselect. It should repeat this with a layer added after construction, and remove a layer that holds the selected object to see the action turn disabled. Selecting in the removed layer afterwards should leave the action untouched. For a view without layers, a test should change the selection and then call actionPerformed directly, expecting the new selection to decide. One case with a tree-layered view should pin down that a single listener reaches the root node.

@@ -1,9 +1,10 @@
 /*
  * An action labelled "Properties" that opens the selection editor for one map component. It is
  * enabled and visible only when the current selection of that component's main view can be shown
- * in a customizer. The state is computed once at construction and then recomputed on each
- * hierarchy selection change, but only when the main view is tree-layered; any other view keeps
- * its initial state. When performed, the action activates the editor through the add-on and brings
+ * in a customizer. The state is computed at construction and then recomputed on each selection
+ * change when the main view is tree-layered or layered. Any other view has no layers to listen to,
+ * so its state is only brought up to date when the action is performed.
+ * When performed, the action activates the editor through the add-on and brings
  * the editor's application pane to the front, logging a warning when the add-on has no state or no
  * pane for this map.
  */
@@ -21,8 +22,11 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.ILcdLayer;
+import com.luciad.view.ILcdLayered;
+import com.luciad.view.ILcdLayeredListener;
 import com.luciad.view.ILcdTreeLayered;
 import com.luciad.view.ILcdView;
+import com.luciad.view.TLcdLayeredEvent;
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.awt.event.ActionEvent;
@@ -34,6 +38,15 @@
   private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
   private final TLcySelectionEditorAddOn addOn;
   private final ILcyLucyEnv fLucyEnv;
+  // Shared by the root node or by all layers, depending on the kind of view.
+  private final ILcdSelectionListener fSelectionListener = new ILcdSelectionListener() {
+    @Override
+    public void selectionChanged(TLcdSelectionChangedEvent aSelectionEvent) {
+      updateEnabledState();
+    }
+  };
+  // False when the main view offers nothing to listen to, so the state can be out of date.
+  private final boolean fFollowsSelection;
 
   public PropertiesAction(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent,
                           TLcySelectionEditorAddOn aAddOn,
@@ -45,19 +58,7 @@
 
     updateEnabledState();
 
-    // Only tree-layered views offer a root node for hierarchy selection listeners. The listener is
-    // registered for good and never removed here.
-    if (mapComponent.getMainView() instanceof ILcdTreeLayered) {
-      ILcdSelectionListener listener = new ILcdSelectionListener() {
-        @Override
-        public void selectionChanged(TLcdSelectionChangedEvent aSelectionEvent) {
-          updateEnabledState();
-        }
-      };
-
-      ((ILcdTreeLayered) mapComponent.getMainView()).getRootNode().addHierarchySelectionListener(listener);
-    }
-
+    fFollowsSelection = followSelection(mapComponent.getMainView());
   }
 
   /**
@@ -66,6 +67,8 @@
    * panel. A single context is enough if either a customizer panel exists or, for GXY views only,
    * an object customizer does. These are the same choices updateFromSelection uses to pick a
    * customizer instead of a label.
+   * Called at construction, on each change of a followed selection, and right before performing
+   * when the selection of the main view cannot be followed.
    */
   private void updateEnabledState() {
     Object contexts = SelectionEditorPanel.getSelectionContext(mapComponent.getMainView());
@@ -90,6 +93,10 @@
 
   @Override
   public void actionPerformed(ActionEvent aActionEvent) {
+    // Without selection events the state can still be the one of the construction.
+    if (!fFollowsSelection) {
+      updateEnabledState();
+    }
     // Checked again because actionPerformed can be called directly even while the action is
     // disabled.
     if (isEnabled()) {
@@ -112,4 +119,42 @@
       }
     }
   }
+
+  /**
+   * Keeps the state up to date with the selection of the given view. Listeners on the view itself
+   * are registered for good and never removed here. Returns false if the view has no layers to
+   * listen to.
+   */
+  private boolean followSelection(ILcdView aView) {
+    // Checked first: one listener on the root node already covers all layers of the tree.
+    if (aView instanceof ILcdTreeLayered) {
+      ((ILcdTreeLayered) aView).getRootNode().addHierarchySelectionListener(fSelectionListener);
+      return true;
+    }
+    if (aView instanceof ILcdLayered) {
+      followLayers((ILcdLayered) aView);
+      return true;
+    }
+    return false;
+  }
+
+  private void followLayers(ILcdLayered aLayered) {
+    for (int i = 0; i < aLayered.layerCount(); i++) {
+      aLayered.getLayer(i).addSelectionListener(fSelectionListener);
+    }
+    aLayered.addLayeredListener(new ILcdLayeredListener() {
+      @Override
+      public void layeredStateChanged(TLcdLayeredEvent aLayeredEvent) {
+        if (aLayeredEvent.getID() == TLcdLayeredEvent.LAYER_ADDED) {
+          aLayeredEvent.getLayer().addSelectionListener(fSelectionListener);
+        } else if (aLayeredEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
+          aLayeredEvent.getLayer().removeSelectionListener(fSelectionListener);
+        } else {
+          return;
+        }
+        // The layer can come or go with selected objects, without any selection event.
+        updateEnabledState();
+      }
+    });
+  }
 }
